The login form rejects an account that has whitespace before or after it. A trailing space from keyboard autocomplete, or a newline pasted with an address, is enough to show the "not an email" error and keep the login disabled, even though the account itself is a valid phone number or email. The account check should ignore leading and trailing whitespace. The text in the field should stay exactly as typed, and the error messages and their order should not change. Without this, users with a correct account are blocked for no visible reason.

`getErrorMessage` checks the account in one expression. It returns the not-an-email text when `TextUtils.isEmpty(account)` is true, or when neither `emailValidator.matches(account)` nor `phoneValidator.matches(account)` accepts it. Only after that does it look at the password. `isValid` and `isInputValid` just test that message for emptiness, so this expression and the password check decide whether the login is enabled.

The account goes to both validators exactly as stored, and `setAccount` stores whatever the bound field hands it. With two-way binding that is the raw editor text. Surrounding whitespace is never part of a valid account, but it is easy to type by accident. Autocomplete keyboards append a space after a suggested word, and pasting from a message often brings a trailing newline. The validators probably anchor their patterns to the whole string, so a blank at either end probably makes both of them fail. The user then sees the not-an-email error under an account that looks correct.

Take account " 13812345678 " and password "123456". Today `TextUtils.isEmpty` is false, and both matches calls probably return false because of the spaces. The method returns `context.getString(ModuleIds.StringRes.error_not_an_email)` and `isValid` is false. I want the validators to see "13812345678". That number with "123456" is already a passing pair in the existing tests, so the method should return "" and `isValid` should be true.

I considered trimming inside `setAccount`, which would be the smallest change. But the generated binding calls `setAccount` on each keystroke and reads `getAccount` back to refresh the editor. A trimmed stored value would differ from the text in the field, and the binding would push the shorter text back into it. The typed space would vanish and the cursor would probably jump. Changing what `getAccount` returns has the same problem, because the binding uses that getter both to fill the field and to pass the account to `submitLogin`.

So the stored `account` stays exactly as typed, and so does `getAccount`. Validation works on a trimmed copy from a small private helper. I keep that helper private because nothing outside needs the normalised value yet, and a private method leaves the public surface the binding and the fragment depend on unchanged. The copy is taken once at the top of `getErrorMessage`, and the empty test and both validator calls use it, so the three checks see the same string.

`String.trim` removes every character at or below the space character, so tabs and pasted newlines go too. That is what I want for an account. The helper also has to handle a null `account`. Today `setAccount(null)` is harmless because the first thing the check does is `TextUtils.isEmpty`, which treats null as empty. Calling `trim` on null would throw, so the helper turns null into "" and that input still leads to the not-an-email message.

An account made only of blanks, such as "   ", currently passes the empty test, goes to the validators, and probably fails both. After the change it trims to "" and fails the empty test instead. The message is the same not-an-email text either way. Ordering is unchanged: account errors still come before password errors, and the password branch is untouched. I do not trim the password, because a space can legitimately be part of one, and `passwordValidator` keeps seeing exactly what was typed. The comment above the account check has to say that the test runs on the trimmed text. The file's header comment should state that validation trims while `getAccount` returns the raw text, so nobody later assumes the getter gives the validated form.

Submission is a related point I am not handling here. `submitLogin` receives `getAccount()`, which still carries any blanks. Whether the login handler or the server trims the account probably needs checking separately. The task here is only that validation stops rejecting a correct account. Changing what the getter returns would bring back the editing problem described above.

A test should set the account to " 13812345678 " with password "123456" and assert that `isValid` is true and `getErrorMessage` is "". It should also cover "rider@example.com\n" with the same password. It should assert that "   " still gives the not-an-email text, and that `getAccount` returns " 13812345678 " unchanged after the set. The existing cases, including "23812345678" giving the not-an-email text and "12345" giving the not-password text, must keep their current results.

@@ -2,7 +2,8 @@
  * Holds the account and password typed on the login screen and reduces them to one error message,
  * or to an empty string when both pass. Each setter stores the text and calls notifyChange, so
  * every bound view refreshes. isValid and isInputValid both only test getErrorMessage for
- * emptiness, so the checks run again on every call.
+ * emptiness, so the checks run again on every call. The account is checked with leading and
+ * trailing whitespace removed, while getAccount still returns the text exactly as typed.
  */
 package com.pelmelix.mage.moduleuser.ui.login;
 
@@ -17,6 +18,10 @@
 
 public class LoginViewModel extends BaseObservable {
     private Context context;
+    /**
+     * The account exactly as the bound field delivers it. It stays untrimmed so that two-way
+     * binding never rewrites the text under the cursor; validation trims its own copy.
+     */
     private String account = "";
     private String password = "";
 
@@ -52,14 +57,21 @@
         return password;
     }
 
+    /**
+     * Returns the account as typed, including any surrounding whitespace. The bound field reads
+     * this value back, so it must not differ from what the user entered.
+     */
     public String getAccount() {
         return account;
     }
 
     public String getErrorMessage() {
-        // Account errors come first. An empty account, or one that matches neither the email nor
+        // Account errors come first. The account is checked with surrounding whitespace removed,
+        // so a trailing space from the keyboard or a pasted newline does not reject it. An empty
+        // account (including one of only whitespace), or one that matches neither the email nor
         // the phone validator, returns the not-an-email text even when the password is also wrong.
-        if(TextUtils.isEmpty(account)||(!emailValidator.matches(account)&&!phoneValidator.matches(account))){
+        String candidate = trimmedAccount();
+        if(TextUtils.isEmpty(candidate)||(!emailValidator.matches(candidate)&&!phoneValidator.matches(candidate))){
             return context.getString(ModuleIds.StringRes.error_not_an_email);
         }
         // This check runs only after the account passes. passwordValidator was built with bounds 6
@@ -74,4 +86,12 @@
         return TextUtils.isEmpty(getErrorMessage());
     }
 
+    /**
+     * The account with leading and trailing whitespace removed, as the validators should see it.
+     * A null account becomes an empty string, so it still fails the empty check.
+     */
+    private String trimmedAccount() {
+        return account == null ? "" : account.trim();
+    }
+
 }
